The shared gun code repeats the same logic in several places, so any change to it has to be made twice and can drift. Both `strel` overloads tag and launch the projectile with identical code and differ only in their aim. `ogun` and `anihilirai` each contain the same sphere scan, and `ogun` spells out six near-identical neighbour checks. `vzemi` sets the cooldown in two branches. `patron`'s impact handler reaches the parent call through three separate else branches.

I want each of these written once. Every shot, cooldown, block change and hit must behave exactly as it does now.

`strel` has two public overloads that callers depend on. One aims along the shooter's look vector. The other aims at a target, and the soldier code calls it with the extra `mi6ena` argument. Apart from how the vector `v` is found, the bodies are identical. Each stores `strel`, `sila`, `vreme`, `mahase` and `skrita` in the arrow's persistent data, calls `func_70186_c`, and spawns the arrow. A new key, or a change to when `mahase` is true, would have to be made in both overloads. I will move the tagging, launch and spawn into one private helper that takes the already computed vector. Each overload then keeps only its server check and its aim. The public signatures stay as they are.

In the look-vector overload the vector is now read as an argument to the helper call, still before the data is written. Writing persistent data does not change where an entity looks, so nothing observable moves. The tests that read `sila` and `vreme` back after a targeted shot should still see the same values. Take `vremem` of -1: `mahase` is stored as false under both the present and the new code, because the `vremem>-1` expression is unchanged. Take 100: it is stored as 100 with `mahase` true.

`ogun` and `anihilirai` walk the same cube of offsets from -r to r on each axis. They keep the offsets whose `ultgun.raz` value is at most r, and differ only in what they do at each kept position. I will write the scan once, as a private method that hands each kept position to a `Consumer<BlockPos>`. The loops and the order of visiting stay x, then y, then z, exactly as now. That matters because `ogun` reads neighbouring blocks while it is setting fire. A different order could let one placement affect a later solidity test. Fire is not solid, so probably nothing would change, but keeping the order removes the question. The `Consumer` needs an import from the standard library. The lambdas capture only `world`, which neither method reassigns.

I considered having the scan return a list of positions. That would allocate a list of every kept position just to loop over it again. The callback keeps the code as direct as the present nested loops.

Inside `ogun`, six lines call `func_180495_p(...).func_185904_a().func_76220_a()` on `pos` shifted by ±1 on one axis each. I will put the six offsets in a private constant table and test them in a small loop that returns on the first solid neighbour. The table order is +x, -x, +y, -y, +z, -z, the same order as the present `||` chain. The early return keeps the short-circuiting, so no block is read that the chain would not have read. The non-solid check on `pos` itself still runs first and is still combined with AND. With r 0, only center is visited, and it gets fire exactly when it is not solid and has a solid face neighbour, as today.

`anihilirai` keeps its comment that every kept position becomes air. Its body becomes a single call to the scan with a lambda that sets air. Other code calls it with radii of 3 and 4 and should see the same positions cleared.

In `vzemi`, the `func_185145_a(orugie1,maxcool)` cooldown call appears in both the survival branch and the creative branch. I will restructure it around one player check. A survival player must pay first and gets `false` with no cooldown if payment fails. Any player who gets past that receives the cooldown. A non-player simply returns true. The inventory search moves unchanged into a private `plati` helper that returns whether a slot qualified.

Take a creative player. Today the else branch sets the cooldown and returns true. Under the new code, `plati` is skipped because of `field_75098_d`, the cooldown is set, and the method returns true. Take a survival player with no rocket in the main inventory. Today the loop ends, the method returns false, and no cooldown is set. Under the new code, `plati` returns false and so does `vzemi`, and the cooldown line is never reached.

A null `item` still matches the first slot without shrinking anything. An emptied stack is still removed through `func_184437_d`. The comment about not setting a cooldown moves with the `return false` and now says the caller sets none. The call with `itemi.raketa` and 100 keeps its meaning.

`patron.func_70227_a` nests an entity check inside a type check inside a side check, and ends in three separate `else super.func_70227_a(r)` branches. I will compute the side once as `server`. The `skrita` clearing runs when both `server` and the key hold, exactly as now. The hit entity is taken when the result type is ENTITY and is null otherwise. Then one condition, server side and a living target, selects the special damage path, and a single else hands everything else to the parent.

The one new thing on the client is the cast to `EntityRayTraceResult` when the type is ENTITY. A result with that type is always that class, so the cast cannot fail. The rewritten comment before the `skrita` check says the clearing happens server side only, which matches the combined condition.

Take a server-side hit on a block with `skrita` set. Today the shooter is cleared, the type is not ENTITY, and the outer else calls the parent. Under the new code the shooter is cleared, `e` is null, and the single else calls the parent. Take a server-side hit on a zombie. Today and under the new code, the stored damage is read and zeroed, the parent runs, the damage is dealt with `field_76377_j`, and the projectile is removed.

Subclasses that override the hit handler, such as the sticky bomb and the gauntlet shot, probably call into this method through `super`. They see the same sequence.

Nothing public is renamed. The persistent-data keys and their string tags are untouched, so saved entities keep reading the same keys. `ultgun.raz`, `ultgun.tag` and the shooter link are called exactly as before.

A test should pin down four things. First, the values stored by both `strel` overloads for a given speed, time and flags, including `mahase` for -1 and 0. Second, that `vzemi` sets no cooldown when survival ammo is missing. Third, that `anihilirai` clears the same set of positions for a small radius. Fourth, that `ogun` with r 0 places fire only when center is non-solid beside a solid block.

@@ -6,6 +6,8 @@
  * stored damage itself. ogun and anihilirai change blocks within a radius of a point.
  */
 package selnoria;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,10 @@
 	public static final String vreme=ultgun.tag("vreme predi mahane bez udar");
 	public static final String skrita=ultgun.tag("skrita pri udar");
 	public static final String strelets=ultgun.tag("strelets");
+	/**
+	 * The six face neighbours of a position, as x, y and z offsets.
+	 */
+	private static final int[][] susedi={{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
 	
 	public orugie(Properties properties) {
 		super(properties);
@@ -75,27 +81,33 @@
 	 * with no cooldown.
 	 */
 	public static boolean vzemi(LivingEntity e,Item item,Item orugie1,int maxcool) {
-		if(e instanceof PlayerEntity&&!((PlayerEntity)e).field_71075_bZ.field_75098_d) {
-			ItemStack is;
+		if(e instanceof PlayerEntity) {
 			PlayerEntity ep=(PlayerEntity)e;
-			for(int i=0;i<ep.field_71071_by.field_70462_a.size();i++) {
-				is=ep.field_71071_by.field_70462_a.get(i);
-				if (item==null||(is!=null&&is.func_77973_b()==item)) {
-					if(item!=null) {
-						is.func_190918_g(1);
-						// A stack emptied by the shrink is also removed from the inventory.
-						if(is.func_190926_b())ep.field_71071_by.func_184437_d(is);
-					}
-					ep.func_184811_cZ().func_185145_a(orugie1,maxcool);
-					return true;
+			if(!ep.field_71075_bZ.field_75098_d&&!plati(ep,item))return false;
+			ep.func_184811_cZ().func_185145_a(orugie1,maxcool);
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes one item from the first main-inventory slot holding it, or takes nothing when item is
+	 * null, and returns whether a slot qualified.
+	 */
+	private static boolean plati(PlayerEntity ep,Item item) {
+		ItemStack is;
+		for(int i=0;i<ep.field_71071_by.field_70462_a.size();i++) {
+			is=ep.field_71071_by.field_70462_a.get(i);
+			if (item==null||(is!=null&&is.func_77973_b()==item)) {
+				if(item!=null) {
+					is.func_190918_g(1);
+					// A stack emptied by the shrink is also removed from the inventory.
+					if(is.func_190926_b())ep.field_71071_by.func_184437_d(is);
 				}
-			}
-			// No slot held the ammo, so no cooldown is set.
-			return false;
-		}else {
-			if(e instanceof PlayerEntity)((PlayerEntity)e).func_184811_cZ().func_185145_a(orugie1,maxcool);
-			return true;
-		}
+				return true;
+			}
+		}
+		// No slot held the ammo, so the caller sets no cooldown.
+		return false;
 	}
 	
 	/**
@@ -105,14 +117,7 @@
 	 */
 	public static void strel(World wor,Entity e, patron arrow,float silas,float otklonenie,int vremem,boolean skritau,boolean strelt) {
 		if (!wor.field_72995_K) {
-			Vector3d v=e.func_70040_Z();
-			arrow.getPersistentData().func_74757_a(strel, strelt);
-			arrow.getPersistentData().func_74780_a(sila, silas);
-			arrow.getPersistentData().func_74768_a(vreme, vremem);
-			arrow.getPersistentData().func_74757_a(mahase,vremem>-1);
-			arrow.getPersistentData().func_74757_a(skrita, skritau);
-			arrow.func_70186_c(v.field_72450_a,v.field_72448_b,v.field_72449_c, silas, otklonenie);
-			wor.func_217376_c(arrow);
+			izstreli(wor,arrow,e.func_70040_Z(),silas,otklonenie,vremem,skritau,strelt);
 		}
 	}
 	
@@ -121,14 +126,22 @@
 			// Aims from e's eye height to mi6ena's eye height, with x and z taken between the two
 			// positions.
 			Vector3d v=new Vector3d(mi6ena.func_226277_ct_()-e.func_226277_ct_(),mi6ena.func_226278_cu_()+mi6ena.func_70047_e()-e.func_226278_cu_()-e.func_70047_e(),mi6ena.func_226281_cx_()-e.func_226281_cx_());
-			arrow.getPersistentData().func_74757_a(strel, strelt);
-			arrow.getPersistentData().func_74780_a(sila, silas);
-			arrow.getPersistentData().func_74768_a(vreme, vremem);
-			arrow.getPersistentData().func_74757_a(mahase,vremem>-1);
-			arrow.getPersistentData().func_74757_a(skrita, skritau);
-			arrow.func_70186_c(v.field_72450_a,v.field_72448_b,v.field_72449_c, silas, otklonenie);
-			wor.func_217376_c(arrow);
-		}
+			izstreli(wor,arrow,v,silas,otklonenie,vremem,skritau,strelt);
+		}
+	}
+	
+	/**
+	 * Tags arrow with the shot settings under the persistent-data keys, launches it along v and
+	 * spawns it; the strel overloads differ only in how v is found.
+	 */
+	private static void izstreli(World wor,patron arrow,Vector3d v,float silas,float otklonenie,int vremem,boolean skritau,boolean strelt) {
+		arrow.getPersistentData().func_74757_a(strel, strelt);
+		arrow.getPersistentData().func_74780_a(sila, silas);
+		arrow.getPersistentData().func_74768_a(vreme, vremem);
+		arrow.getPersistentData().func_74757_a(mahase,vremem>-1);
+		arrow.getPersistentData().func_74757_a(skrita, skritau);
+		arrow.func_70186_c(v.field_72450_a,v.field_72448_b,v.field_72449_c, silas, otklonenie);
+		wor.func_217376_c(arrow);
 	}
 	
 	/**
@@ -147,35 +160,37 @@
 	 * faces; r 0 checks only center.
 	 */
 	public static void ogun(World world,BlockPos center,int r) {
-		BlockPos pos;
+		zaVsekiVSfera(center,r,pos->{
+			if(!world.func_180495_p(pos).func_185904_a().func_76220_a()&&imaTvurdSused(world,pos))
+				world.func_175656_a(pos,Blocks.field_150480_ab.func_176223_P());
+		});
+	}
+	
+	public static void anihilirai(World world,BlockPos center,int r) {
+		// Every kept position becomes air, whatever block was there.
+		zaVsekiVSfera(center,r,pos->world.func_175656_a(pos,Blocks.field_150350_a.func_176223_P()));
+	}
+	
+	/**
+	 * Hands deistvie every position center plus (x,y,z), for offsets from -r to r on each axis
+	 * whose ultgun.raz value is at most r, in x, then y, then z order.
+	 */
+	private static void zaVsekiVSfera(BlockPos center,int r,Consumer<BlockPos> deistvie) {
 		for(int x=-r;x<=r;x++)
 			for(int y=-r;y<=r;y++)
-				for(int z=-r;z<=r;z++) {
-					if(ultgun.raz(0, 0, 0, x, y, z)<=r) {
-						pos=center.func_177982_a(x,y,z);
-						if(!world.func_180495_p(pos).func_185904_a().func_76220_a())
-							if(	world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_185904_a().func_76220_a()
-								||world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_185904_a().func_76220_a()
-								||world.func_180495_p(pos.func_177982_a(0, 1, 0)).func_185904_a().func_76220_a()
-								||world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_185904_a().func_76220_a()
-								||world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_185904_a().func_76220_a()
-								||world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_185904_a().func_76220_a())
-								world.func_175656_a(pos,Blocks.field_150480_ab.func_176223_P());
-					}
-				}
-	}
-	
-	public static void anihilirai(World world,BlockPos center,int r) {
-		BlockPos pos;
-		for(int x=-r;x<=r;x++)
-			for(int y=-r;y<=r;y++)
-				for(int z=-r;z<=r;z++) {
-					if(ultgun.raz(0, 0, 0, x, y, z)<=r) {
-						pos=center.func_177982_a(x,y,z);
-						// Every kept position becomes air, whatever block was there.
-						world.func_175656_a(pos,Blocks.field_150350_a.func_176223_P());
-					}
-				}
+				for(int z=-r;z<=r;z++)
+					if(ultgun.raz(0, 0, 0, x, y, z)<=r)
+						deistvie.accept(center.func_177982_a(x,y,z));
+	}
+	
+	/**
+	 * Returns whether any of the six face neighbours of pos is solid, checked in susedi order.
+	 */
+	private static boolean imaTvurdSused(World world,BlockPos pos) {
+		for(int[] s:susedi)
+			if(world.func_180495_p(pos.func_177982_a(s[0],s[1],s[2])).func_185904_a().func_76220_a())
+				return true;
+		return false;
 	}
 
 	@OnlyIn (value = Dist.CLIENT,_interface = IRendersAsItem.class)
@@ -218,28 +233,23 @@
 		}
 		
 		public void func_70227_a(RayTraceResult r) {
-			if(!field_70170_p.func_201670_d()) {
-
-				// With skrita set the shooter is cleared before the hit is handled, which through
-				// func_212361_a also clears the ultgun link.
-				if(getPersistentData().func_74767_n(skrita)) {
-					func_212361_a(null);
-				}
-				if(r.func_216346_c()==RayTraceResult.Type.ENTITY) {
-						Entity e=((EntityRayTraceResult)r).func_216348_a();
-						if(e instanceof LivingEntity) {
-							// The stored damage is read and zeroed so the parent's hit handling
-							// uses 0, then dealt straight to the living target, and the projectile
-							// is removed.
-							float d=(float) func_70242_d();
-							func_70239_b(0);
-							super.func_70227_a(r);
-							e.func_70097_a(DamageSource.field_76377_j, d);
-							func_70106_y();
-						}
-						else super.func_70227_a(r);
-				}else super.func_70227_a(r);
-			}
+			boolean server=!field_70170_p.func_201670_d();
+			// With skrita set the shooter is cleared server side before the hit is handled, which
+			// through func_212361_a also clears the ultgun link.
+			if(server&&getPersistentData().func_74767_n(skrita)) {
+				func_212361_a(null);
+			}
+			Entity e=r.func_216346_c()==RayTraceResult.Type.ENTITY?((EntityRayTraceResult)r).func_216348_a():null;
+			if(server&&e instanceof LivingEntity) {
+				// The stored damage is read and zeroed so the parent's hit handling uses 0, then
+				// dealt straight to the living target, and the projectile is removed.
+				float d=(float) func_70242_d();
+				func_70239_b(0);
+				super.func_70227_a(r);
+				e.func_70097_a(DamageSource.field_76377_j, d);
+				func_70106_y();
+			}
+			// Every other hit, and every hit on the client, goes to the parent unchanged.
 			else super.func_70227_a(r);
 		}
 
